Bridges run from their own class path only halfway. The thread's context class loader stays the caller's while a bridge is created and runs. A bridge that finds services, drivers or resources through that loader therefore misses those in its own jars.

Failures are also hard to read. A bridge whose constructor throws reports only "java.lang.reflect.InvocationTargetException". A missing dependency says nothing of the class path that was searched. An unchecked exception thrown while importing or exporting escapes as-is instead of as a MIRException.

Bridges should see their own class path. Every failure should name the bridge class, the step and the real cause.

The `run` method is the heart of this class. It opens a `URLClassLoader` over `classPath.getUrls()` with this class's loader as parent. It sets the thread's `MIRLogger` to the given logger, loads and initializes `className` with `Class.forName(className, true, loader)`, creates it through its no-argument constructor, casts it to `JavaBridge`, sets the jar name and hands it to the operation. The previous logger is restored in `finally`. Failures are caught as one group: `ReflectiveOperationException`, `ClassCastException`, `LinkageError` and `IOException`. Each becomes `new MIRException(e.toString(), e)`.

The first gap is the context class loader. Only the defining loader of the bridge class is the `URLClassLoader`. The thread's context class loader is never touched, so it stays whatever the caller had, which is probably the application loader. Many libraries a bridge might bundle look things up through the context loader, such as service loading, XML and JDBC driver lookup, and resource bundles. For such code, the jars in the bridge's class path do not exist.

The comment in `run` already says the logger is set before the bridge is made because a bridge may take it then. The same reasoning applies to the context loader. It has to be set before `Class.forName` initializes the class, since static initializers run there, and restored afterwards exactly like the logger.

The second gap is how failures read. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. That exception has no message of its own, so `e.toString()` gives "java.lang.reflect.InvocationTargetException" and the real reason is only in the cause. Take a bridge whose constructor throws `IllegalStateException("no driver")`. Today the caller gets a MIRException with the text "java.lang.reflect.InvocationTargetException". After the change it reads "<className>: cannot create: java.lang.IllegalStateException: no driver", and the cause is the `IllegalStateException` itself.

The same applies to `ExceptionInInitializerError`, which `Class.forName` with `true` throws when a static initializer fails. That error is a `LinkageError`, so it lands in the same catch today and also hides its cause behind a generic text.

A failed load also says nothing about where the class was looked for. A `NoClassDefFoundError` for a missing dependency, or a `ClassNotFoundException` for the bridge class itself, is much easier to act on when the message lists the class path URLs that the loader searched.

The third gap is unchecked failures inside the operation. The multi-catch covers `ClassCastException` and `LinkageError` thrown anywhere in the try block, so some unchecked exceptions from a bridge's `run` are already wrapped. A `NullPointerException` or `IllegalArgumentException` from the bridge, though, passes straight through to the caller. Every caller declares `throws MIRException` and probably treats that as the bridge's failure channel. For example, a bridge whose import throws a `NullPointerException` today propagates that bare exception out of `javaImport`. Afterwards it becomes a MIRException with the text "<className>: cannot import: java.lang.NullPointerException".

I considered running the bridge on a dedicated worker thread, which would isolate the caller's thread state completely. That adds thread management, interruption handling and a second place where the logger must be set, all for something that saving and restoring two values already solves. The existing code has chosen the save-and-restore approach for the logger, so I extend it to the context loader.

I also considered keeping the single multi-catch and only improving the text. But the three phases fail in different ways and deserve different messages: loading the class, creating the instance, and running the operation. Splitting them is what makes the message name the step. So creation moves into its own helper, `newBridge`. It catches `ClassNotFoundException | LinkageError` around `Class.forName` and reports them with the class path from `Arrays.toString(classPath.getUrls())`.

`newBridge` then checks `JavaBridge.class.isAssignableFrom(type)`. A class that is not a bridge gets a plain "not a MITI.bridges.javabridge.JavaBridge" reason instead of a `ClassCastException` text. Finally it creates the instance and catches `ReflectiveOperationException | RuntimeException | LinkageError`.

A small `causeOf` helper unwraps `InvocationTargetException` and `ExceptionInInitializerError` down to the real failure, stopping when there is no cause. If a constructor throws a `MIRException`, that exception is rethrown unchanged rather than wrapped again, because the bridge already said what it wanted to say.

To let the operation's failure message name the step, `run` takes the operation name as its first argument. The four public methods pass "import", "export", "test" and "browse". These are the same words the existing `UNSUPPORTED_BRIDGE_OPERATION` messages already use for test and browse. `run` is private, so no caller is affected, and every public signature stays as it is.

Inside `run`, the operation call, together with `setJarName`, sits in an inner try. That try first rethrows any `MIRException` unchanged. This matters if `MIRException` is unchecked, and it keeps the messages of `as`, of the test and browse checks, and of export's model-type check exactly as they are now. It then wraps `RuntimeException | LinkageError` with `failure(operationName, cause)`.

The outer try-with-resources now catches only `IOException`. The operation cannot throw that because `Operation.run` declares only `MIRException`, so it can only come from closing the loader, and the message says so. The `finally` block restores the context loader and then the logger. The previous context loader is read before the try, so it is restored even when creating the `URLClassLoader` fails.

One ordering detail is the closing of the loader. Try-with-resources closes it before `finally` runs, so for a moment the thread's context loader is a closed loader. Nothing runs on this thread in that gap, so it is harmless.

Messages are built by one `failure` method as "<className>: cannot <action>: <reason>". Its literals carry `//$NON-NLS-n$` markers like the other literals here.

A test should pin down several things. A bridge whose constructor throws yields a MIRException whose cause is the thrown exception and whose message contains "cannot create". A bridge whose constructor throws a `MIRException` surfaces that very instance. A missing class yields a message containing "cannot load from class path" and the URLs. A `RuntimeException` from a bridge's import yields a MIRException mentioning "cannot import". Inside the operation, `Thread.currentThread().getContextClassLoader()` is the bridge's loader, and after `run` returns, both the previous context loader and the previous logger are back in place.

@@ -23,12 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 /**
  * Runs a bridge class (a JavaBridge) in this JVM, loaded with its class path, on the model file of
  * a run: an import saves the model it makes there, an export reads the model from there. The
- * bridge logs to the given logger.
+ * bridge logs to the given logger and finds its classes and resources, also through the thread's
+ * context class loader, in its class path. Whatever fails in the bridge reaches the caller as a
+ * MIRException naming the bridge class, the step that failed and the real cause.
  */
 public class JavaBridgeExec {
 
@@ -47,7 +51,7 @@
 	 * multi-model file with the models of its contents.
 	 */
 	public void javaImport(File modelFile, MimbOptions options, BridgeSpecification spec) throws MIRException {
-		run(spec, options, (bridge, bridgeOptions) -> {
+		run("import", spec, options, (bridge, bridgeOptions) -> { //$NON-NLS-1$
 			boolean multiModel = (bridge instanceof DualModelImport) ? ((DualModelImport) bridge).isMultiModel(bridgeOptions)
 				: bridge instanceof MultiModelImport;
 			if (multiModel) {
@@ -70,7 +74,7 @@
 	 * models, else a single model.
 	 */
 	public void javaExport(File modelFile, MimbOptions options) throws MIRException {
-		run(null, options, (bridge, bridgeOptions) -> {
+		run("export", null, options, (bridge, bridgeOptions) -> { //$NON-NLS-1$
 			MIRMixManager manager = new MIRMixManager(modelFile.getParentFile());
 			if (modelFile.equals(MIRMixManager.getMultiModelFile(modelFile.getParentFile()))) {
 				as(MultiModelExport.class, bridge).run(manager.loadDirectoryStructure(), bridgeOptions, manager);
@@ -88,7 +92,7 @@
 	 * @throws MIRException when the bridge's test fails.
 	 */
 	public void javaTest(MimbOptions options) throws MIRException {
-		run(null, options, (bridge, bridgeOptions) -> {
+		run("test", null, options, (bridge, bridgeOptions) -> { //$NON-NLS-1$
 			if (!as(ModelTest.class, bridge).test(bridgeOptions)) {
 				throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(className, "test")); //$NON-NLS-1$
 			}
@@ -100,7 +104,7 @@
 	 * file of a folder.
 	 */
 	public void javaBrowse(File dir, MimbOptions options, BridgeSpecification spec, String parentNode) throws MIRException {
-		run(spec, options, (bridge, bridgeOptions) -> {
+		run("browse", spec, options, (bridge, bridgeOptions) -> { //$NON-NLS-1$
 			MIRDirectoryStructureModel model = as(Browse.class, bridge).browse(parentNode, bridgeOptions);
 			if (model == null) {
 				throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(className, "browse")); //$NON-NLS-1$
@@ -115,21 +119,76 @@
 
 	/**
 	 * Loads and creates the bridge class, and runs the operation with the thread's logger set to
-	 * this one.
-	 */
-	private void run(BridgeSpecification spec, MimbOptions options, Operation operation) throws MIRException {
+	 * this one and the thread's context class loader set to the bridge's class loader; both are set
+	 * back afterwards. The name of the operation goes into the message of a failure of the bridge.
+	 */
+	private void run(String operationName, BridgeSpecification spec, MimbOptions options, Operation operation) throws MIRException {
+		Thread thread = Thread.currentThread();
 		MIRLogger previous = MIRLogger.getLogger();
+		ClassLoader previousContextLoader = thread.getContextClassLoader();
 		try (URLClassLoader loader = new URLClassLoader(classPath.getUrls(), JavaBridgeExec.class.getClassLoader())) {
-			// set first: a bridge may take the thread's logger when it is made
+			// set first: a bridge may take the thread's logger or context class loader when it is made
 			MIRLogger.setLogger(logger);
-			JavaBridge bridge = (JavaBridge) Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
-			bridge.setJarName(spec != null ? spec.getBridgeName() : null);
-			operation.run(bridge, new BridgeOptions(options));
-		} catch (ReflectiveOperationException | ClassCastException | LinkageError | IOException e) {
-			throw new MIRException(e.toString(), e);
+			thread.setContextClassLoader(loader);
+			JavaBridge bridge = newBridge(loader);
+			try {
+				bridge.setJarName(spec != null ? spec.getBridgeName() : null);
+				operation.run(bridge, new BridgeOptions(options));
+			} catch (MIRException e) {
+				throw e;
+			} catch (RuntimeException | LinkageError e) {
+				Throwable cause = causeOf(e);
+				throw new MIRException(failure(operationName, cause), cause);
+			}
+		} catch (IOException e) {
+			throw new MIRException(failure("close the class path", e), e); //$NON-NLS-1$
 		} finally {
+			thread.setContextClassLoader(previousContextLoader);
 			MIRLogger.setLogger(previous);
 		}
+	}
+
+	/**
+	 * Loads, initializes and creates the bridge class with the loader.
+	 */
+	private JavaBridge newBridge(URLClassLoader loader) throws MIRException {
+		Class<?> type;
+		try {
+			type = Class.forName(className, true, loader);
+		} catch (ClassNotFoundException | LinkageError e) {
+			Throwable cause = causeOf(e);
+			throw new MIRException(failure("load from class path " + Arrays.toString(classPath.getUrls()), cause), cause); //$NON-NLS-1$
+		}
+		if (!JavaBridge.class.isAssignableFrom(type)) {
+			throw new MIRException(failure("create", "not a " + JavaBridge.class.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			return (JavaBridge) type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			Throwable cause = causeOf(e);
+			if (cause instanceof MIRException) {
+				throw (MIRException) cause;
+			}
+			throw new MIRException(failure("create", cause), cause); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The failure that a reflective call or a class initializer wraps, else the failure itself.
+	 */
+	private static Throwable causeOf(Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * The message of a failure of the bridge: its class, what it could not do and why.
+	 */
+	private String failure(String action, Object reason) {
+		return className + ": cannot " + action + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private <T> T as(Class<T> type, JavaBridge bridge) throws MIRException {
